Several calls on the system-core engine do nothing at all, yet nothing in the class says so. An empty flushCookies or trimMemory reads like unfinished work, and isEngineReady answers false with no hint that the answer never changes. The debug message from clearPermanentPermission even suggests that permissions were cleared when nothing was.

Please have the class's own text state plainly which calls have no effect here and what a caller must not assume from them, and make that debug message say that nothing was cleared. Apart from the message wording, behaviour must stay exactly as it is.

The methods I am looking at fall into two groups. Eight of them, loadEnhancedCore, flushCookies, preconnect, pauseEngine, resumeEngine, setDebugEnabled, trimMemory and setPositionMap, have empty bodies and carry no comment. Two more have bodies that are easy to misread: isEngineReady is a bare return false, and clearPermanentPermission only writes a debug line. In every case the code is simple, but the reader has to open the body to learn that the name promises something this engine does not deliver.

The debug line is the part that actually misleads. Calling clearPermanentPermission today logs "clearPermanentPermission." under the LiteWebEngine tag, and the method ends there. Someone reading a log after a user resets site data sees the name of the operation and reasonably concludes it was carried out. With the new wording the same call logs "clearPermanentPermission ignored, nothing was cleared." The level, the tag and the moment of the call are unchanged, so only the sentence differs, and it now matches what the method does.

isEngineReady is the other call where silence costs something. It returns false before the engine is set up and false afterwards, because the value is a constant and no state feeds it. A caller that waits for it to turn true would wait forever. I considered returning something tied to initialisation, but that changes an answer other code may already branch on, and I cannot tell from the method whether the constant is a deliberate signal. So the result stays false, and the comment says that it also stays false after init and is not something to poll.

For the empty methods I prefer a short comment on each one to a single paragraph at the top of the class. A reader normally arrives at these through a call site or an editor tooltip, and a Javadoc block on the method itself is what shows up there. It also lets each text name the specific wrong assumption: preconnect opens no connection, pauseEngine suspends no page, timer or script, resumeEngine therefore has nothing to undo, and setDebugEnabled ignores its argument in both directions. The existing comment on getSupportedSchemes, which is a single sentence about its null result, already sets that tone.

Two of them deserve more than "does nothing". flushCookies sits right after a method that does reach the platform CookieManager, so it is natural to believe that it forces cookies to storage. It does not; writing them out is probably handled by the platform sync manager on its own timing, so the comment warns against treating the call as a save point. trimMemory is similar: someone chasing memory use might expect it to drop caches, so its comment points to clearCache as the call that empties the WebView cache.

The obvious alternative is to implement some of these, for instance by making flushCookies trigger a sync or pauseEngine stop timers. I am leaving that alone. Each would introduce real effects at moments when callers get none today, and each needs its own decision about threads and timing. Another option is to log a line from every empty method, but pause, resume and trim calls probably come often, and the noise would bury useful messages. Describing the present contract is the smaller step, and it gives any later implementation a clear statement to revise.

Compatibility is straightforward. No signature, return value or modifier changes, so callers compile and behave as before. The one thing visible at run time is the debug text, which matters only to a tool that searches logs for the old sentence. Since the new message still begins with the method name, a search for clearPermanentPermission without the trailing full stop continues to match.

There is little here for a test to pin down, because comments cannot fail. If one is written, the useful check is that isEngineReady returns false both before and after init, since the new comment now promises that. The rest is best confirmed in review, by reading each comment against the body beneath it: an empty body has to be described as having no effect, and no comment should hint at work that happens elsewhere unless it says so explicitly.

@@ -196,6 +196,10 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing: there is no enhanced core behind this engine, so isEnhancedCore still reports
+	 * false afterwards.
+	 */
 	public void loadEnhancedCore() {
 	}
 
@@ -252,12 +256,20 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
+	/**
+	 * Does nothing: cookies are not forced to storage here. Writing them out is left to the
+	 * platform's own cookie sync, so a caller must not treat this call as a save point.
+	 */
 	public void flushCookies() {
 	}
 
+	/**
+	 * Only writes a debug line; no stored permission is touched, so nothing has been cleared when
+	 * the call returns.
+	 */
 	@Override
 	public void clearPermanentPermission() {
-		LogUtils.d("LiteWebEngine", "clearPermanentPermission.");
+		LogUtils.d("LiteWebEngine", "clearPermanentPermission ignored, nothing was cleared.");
 	}
 
 	@Override
@@ -293,6 +305,9 @@
 		clearCache();
 	}
 
+	/**
+	 * Does nothing: url is ignored and no connection is opened ahead of the page load.
+	 */
 	public void preconnect(String url) {
 	}
 
@@ -304,9 +319,16 @@
 		return UrlCacheHelper.openCacheStream(url);
 	}
 
+	/**
+	 * Does nothing: no page, timer or script is suspended.
+	 */
 	public void pauseEngine() {
 	}
 
+	/**
+	 * Always false, also after init has completed, so it cannot be polled to learn when the engine
+	 * is usable.
+	 */
 	public boolean isEngineReady() {
 		return false;
 	}
@@ -315,9 +337,15 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing, since pauseEngine suspends nothing that would have to be resumed.
+	 */
 	public void resumeEngine() {
 	}
 
+	/**
+	 * Does nothing: enabled is ignored, and debugging is switched neither on nor off.
+	 */
 	public void setDebugEnabled(boolean enabled) {
 	}
 
@@ -328,6 +356,10 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing: no cache is dropped and no memory is given back. clearCache is the call that
+	 * empties the WebView cache.
+	 */
 	public void trimMemory() {
 	}
 
@@ -350,6 +382,9 @@
 		super.release();
 	}
 
+	/**
+	 * Does nothing: posMap is neither stored nor passed on.
+	 */
 	public void setPositionMap(String posMap) {
 		
 	}
